Shares opened with a ShareAllInfo do not carry consistent texts. If its title or content is missing, WeChat chat, Moments, QQ, Qzone and the system share sheet receive the missing value, although CallShareConfig holds a default for both. For link shares, the system sheet's text also opens with the CallShareConfig title even when the ShareAllInfo has its own, so recipients see the wrong headline. Every one of these channels should use the ShareAllInfo title and content when they have text, and the matching CallShareConfig default when they are null or blank. Shares without a ShareAllInfo must stay as they are.

The dialog sends a title and a description to five targets: QQ, Qzone, WeChat chat, WeChat Moments and the system share sheet. The first four each fill the shared shareData object with their own copy of the same assignments, and onMoreShareClick passes the values to a SystemShareBuilder. The rule for choosing a text is therefore written out in every handler, and that rule is what goes wrong.

The rule today is an if expression: when shareInfo is not null, take shareInfo.title, otherwise take CallShareConfig.instance.shareTitle. The description follows the same pattern with shareInfo.content and shareDesc. The test looks at the container and not at the value. As soon as a ShareAllInfo exists, its fields win even when they are null or empty, and the configured default that would have filled the gap is never consulted.

The second fault is in onMoreShareClick. For a link share it builds the text as CallShareConfig.instance.shareTitle, a line break and the link, without looking at shareInfo.title at all. Further down, the same method calls setTitle with shareInfo.title when shareInfo exists. One share therefore carries two different headlines, and the one inside the text is probably what most receiving apps display.

Take a link share whose ShareAllInfo has the title "Weekly recap", null content and the link U, while CallShareConfig holds the title "T0" and the description "D0". Today the QQ handler sets the title to "Weekly recap" and the description to null. The system share gets the text "T0\nU" next to the title "Weekly recap". Under the new lines, QQ gets "Weekly recap" and "D0", and the system share gets the text "Weekly recap\nU", the title "Weekly recap" and the description "D0".

Now take a ShareAllInfo whose title and content are both empty strings. Today all four shareData handlers pass two empty strings, and the system share gets the text "T0\nU" with an empty title and an empty description. Afterwards every channel receives "T0" and "D0". The system share text is still "T0\nU" in this case, because the fallback lands on the same configured title that the old expression used unconditionally.

I want the choice made in one place, so I add resolveShareTitle and resolveShareDescription. Each takes the shareInfo value if it is not blank and otherwise returns the CallShareConfig value. I use isNotBlank and not a plain null check, because a title made only of spaces is as useless on a share card as a null one, and an empty field is a likely way for absent data to arrive.

Title and content fall back independently. The alternative is to treat shareInfo as a unit and use the defaults only when both texts are missing. That would keep a custom title from appearing beside a generic description, but it would also leave the description empty in the "Weekly recap" example. A generic description under a specific title still reads sensibly, so I prefer the per-field rule.

Correcting the expressions where they stand would mean the same two changes in four handlers and again in the system share. That repetition is how the headline in onMoreShareClick could drift away from the title set a few lines later. I therefore also gather the common assignments into fillShareData, which sets url, bitmap, description, title and contentType. The handlers for QQ, Qzone, WeChat chat and Moments call it first.

The scene stays in the handlers. It is the only field that differs between the four channels, and its constants come from two different classes, ShareChannel and WeChatShare. Passing it as a parameter would force me to state a type for it in this class without any gain. Keeping the assignment next to the share call also shows at a glance which target a handler serves.

The url and bitmap expressions move into fillShareData unchanged: the constructor argument still wins over shareInfo.url, and image still wins over the decoded mainImageUrl. The WeChat chat handler assigns description and title before bitmap today, whereas the others assign bitmap first. These are writes of independent values that all finish before WeChatShare.share runs, so the order should make no difference.

I let the two text helpers infer their return types. The values go to the same properties and builder methods that accept the current if expressions, and the elvis expression can only produce a shareInfo text or the configured one. Declaring a nullable String explicitly could make the type wider than what those targets accept. An inferred type on a private function costs a reader little when the body is a single expression.

Callers that pass no ShareAllInfo see no difference. The dialogue detail screen, for instance, gives only a link, a session code and a null bitmap, and the screenshot observer passes null for shareInfo explicitly. For both, the safe call yields null and the configured texts are used, as before. Picture shares with a ShareAllInfo do get the fallback as well, which matches bitmap shares without one, since those already carry the configured title and description. If CallShareConfig itself has no text, that gap is passed on just as it is now.

Three comments stop being true and have to follow the code. The class comment says that shareInfo supplies the title and content in place of CallShareConfig, the note in the QQ handler says that null values are used as they are, and the note in onMoreShareClick says that the text always starts with the configured title. The comment on shareData also needs to say that fillShareData sets most fields, while the handler sets scene.

A test should pin the choice per field: a title with text is kept, while null, "" and " " each give the configured title, and the same holds for content. It should cover a ShareAllInfo that has only one of the two texts, to fix the independence of the fields. For the system share, it should check that a link share with the title "Weekly recap" produces a text that starts with that title, and that a dialog without shareInfo still produces "T0\nU". One check per shareData channel that title, description and scene arrive together would catch a handler that forgets to call fillShareData.

@@ -52,8 +52,10 @@
 import java.util.UUID
 
 /**
- * The url and image arguments take precedence over shareInfo.url and shareInfo.mainImageUrl. When
- * shareInfo is present, it supplies the title and content in place of CallShareConfig.
+ * The url and image arguments take precedence over shareInfo.url and shareInfo.mainImageUrl. The
+ * title and content of shareInfo take precedence over the CallShareConfig texts. Each of the two
+ * falls back to its CallShareConfig text on its own when it is null or blank, or when there is no
+ * shareInfo.
  */
 class ShareDialog(
     private val url: String?,
@@ -95,13 +97,7 @@
         // QQ and Qzone use the debounced listener, while the other buttons use a plain click
         // listener.
         view.findViewById<View>(R.id.qq_share).setDebouncedClickListener {
-            shareData.url = url ?: shareInfo?.url
-            shareData.bitmap = image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            // When shareInfo exists, its content and title are used even if they are null. The
-            // CallShareConfig texts are only the fallback for a missing shareInfo.
-            shareData.description = if (shareInfo != null) shareInfo.content else CallShareConfig.instance.shareDesc
-            shareData.title = if (shareInfo != null) shareInfo.title else CallShareConfig.instance.shareTitle
-            shareData.contentType = getShareMode()
+            fillShareData()
             shareData.scene = ShareChannel.QQ
             ShareChannel.share(activity, shareData)
             AnalyticsTracker.trackClick(AnalyticsEvent.qqEvent())
@@ -109,11 +105,7 @@
             dismiss()
         }
         view.findViewById<View>(R.id.zone_share).setDebouncedClickListener {
-            shareData.url = url ?: shareInfo?.url
-            shareData.bitmap = image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-            shareData.description = if (shareInfo != null) shareInfo.content else CallShareConfig.instance.shareDesc
-            shareData.title = if (shareInfo != null) shareInfo.title else CallShareConfig.instance.shareTitle
-            shareData.contentType = getShareMode()
+            fillShareData()
             shareData.scene = ShareChannel.ZONE
             ShareChannel.share(activity, shareData)
             AnalyticsTracker.trackClick(AnalyticsEvent.zoneEvent())
@@ -133,11 +125,37 @@
     }
 
     /**
-     * This object is shared by every channel handler. Each handler sets url, bitmap, description,
-     * title, contentType and scene before sharing. Property initializers run at construction, so
-     * the object is ready before onViewCreated.
+     * This object is shared by the QQ, Qzone and WeChat handlers. Each handler calls fillShareData
+     * and then sets scene before sharing. Property initializers run at construction, so the object
+     * is ready before onViewCreated.
      */
     private val shareData = ShareParams()
+
+    /**
+     * Sets url, bitmap, description, title and contentType, which are the same for every channel.
+     * The scene differs between the channels, so each handler sets it after this call.
+     */
+    private fun fillShareData() {
+        shareData.url = url ?: shareInfo?.url
+        shareData.bitmap = image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
+        shareData.description = resolveShareDescription()
+        shareData.title = resolveShareTitle()
+        shareData.contentType = getShareMode()
+    }
+
+    /**
+     * Returns the title of shareInfo if it has any text, otherwise the CallShareConfig title. A
+     * shareInfo without a usable title is treated like a missing shareInfo.
+     */
+    private fun resolveShareTitle() =
+        shareInfo?.title?.takeIf { it.isNotBlank() } ?: CallShareConfig.instance.shareTitle
+
+    /**
+     * Returns the content of shareInfo if it has any text, otherwise the CallShareConfig
+     * description. This does not depend on where the title comes from.
+     */
+    private fun resolveShareDescription() =
+        shareInfo?.content?.takeIf { it.isNotBlank() } ?: CallShareConfig.instance.shareDesc
 
     // 非图片分享时按网页链接分享，否则按图片分享
     fun getShareMode(): Int {
@@ -155,11 +173,7 @@
     }
 
     private fun onWechatSessionClick(view: View) {
-        shareData.url = url ?: shareInfo?.url
-        shareData.description = if (shareInfo != null) shareInfo.content else CallShareConfig.instance.shareDesc
-        shareData.title = if (shareInfo != null) shareInfo.title else CallShareConfig.instance.shareTitle
-        shareData.bitmap = image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-        shareData.contentType = getShareMode()
+        fillShareData()
         shareData.scene = WeChatShare.SESSION
         WeChatShare.share(shareData)
         AnalyticsTracker.trackClick(AnalyticsEvent.wechatSessionEvent())
@@ -168,11 +182,7 @@
     }
 
     private fun onWechatMomentClick(view: View) {
-        shareData.url = url ?: shareInfo?.url
-        shareData.bitmap = image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl)
-        shareData.description = if (shareInfo != null) shareInfo.content else CallShareConfig.instance.shareDesc
-        shareData.title = if (shareInfo != null) shareInfo.title else CallShareConfig.instance.shareTitle
-        shareData.contentType = getShareMode()
+        fillShareData()
         shareData.scene = WeChatShare.MOMENT
         WeChatShare.share(shareData)
         AnalyticsTracker.trackClick(AnalyticsEvent.wechatMomentEvent())
@@ -203,9 +213,9 @@
         // Without a bitmap, only a picture share (shareActionType 1) makes the system share send
         // an image; other shares send the link.
         if (image == null && !isPictureShare()) {
-            // The text always starts with CallShareConfig's share title, even when shareInfo has
-            // its own title. For example, a title T and url U give "T\nU".
-            builder.setUrl(CallShareConfig.instance.shareTitle + "\n" + (url ?: shareInfo?.url))
+            // The text starts with the same title that is passed to setTitle below, so the two
+            // never disagree. For example, a title T and url U give "T\nU".
+            builder.setUrl(resolveShareTitle() + "\n" + (url ?: shareInfo?.url))
         } else {
             // A random UUID in the name gives each share its own PNG under the app's files
             // directory, so earlier files are not overwritten.
@@ -213,8 +223,8 @@
             QrCodeUtils.instance.saveBitmap(image ?: ImageUtils.decodeBase64Image(shareInfo?.mainImageUrl), targetFile)
             builder.setImageFile(targetFile)
         }
-        builder.setTitle(if (shareInfo != null) shareInfo.title else CallShareConfig.instance.shareTitle)
-        builder.setDescription(if (shareInfo != null) shareInfo.content else CallShareConfig.instance.shareDesc)
+        builder.setTitle(resolveShareTitle())
+        builder.setDescription(resolveShareDescription())
         builder.setMediaType(if (image == null && !isPictureShare()) ShareMediaType.TEXT else ShareMediaType.IMAGE)
         // The launch only happens while the fragment has a context, but the dialog is dismissed
         // either way.
